The Controls settings test says it sets every option, but several of its checks can pass when an option does nothing or changes the wrong thing. Clicks on "Souls" and "Xbox" are overwritten before anything looks at them. Two swapped switches end in the same final state. The deadzone has only a lower limit, and the restore check holds even if no saved layout was ever there. Make the test fail in those cases, and when a touch mode, camera, switch or vibration setting already starts at its expected value. Keep every existing check, so a miswired setting cannot slip through.

The weakness is the same in several spots: the test looks at a result that could have come about without the control under test doing its job. It clicks "D-Pad", "Souls", "Nintendo", "Xbox" and "Nenhum" in a run, and its own comment says later clicks in a row replace earlier ones and that only DPAD, NINTENDO and NONE are expected at the end. So "Souls" and "Xbox" are pressed, but nothing observes what they saved. The directional's "Analógico" is not pressed at all.

Take "Souls" wired to nothing. Today the click leaves the style where it was, the next click saves NINTENDO, and the later expectation is met. If the row happened to start on NINTENDO, even a dead "Nintendo" would pass. What I want is a sequence where every click has to move the saved value. Clicking the expected option, then the other one, then the expected one again does that: the first click establishes a known value, the second must leave it, the third must come back. A dead "Souls" then leaves NINTENDO in place after the second click and the not-equal assertion fails.

I could instead assert the exact enum value behind "Souls" and "Xbox", but those constants appear nowhere in the lines I am working with, and guessing their names is a poor basis for a test. Not being equal to the expected value is enough to show that the click acted. It does not tell a right alternative from a wrong third one, and I accept that limit. Each row still finishes on DPAD, NINTENDO and NONE, so whatever is compared later holds as before.

The three rows share that sequence, so it belongs in one small helper, `checkRow`, which takes the two labels, the expected value and a way to read the saved value. The reader builds a new `LauncherPrefs(app)` each time, because I don't want to depend on whether an instance holds on to values it has already read. For the directional row, the other option is "Analógico", a label the camera row also uses. The existing camera click passes `occurrence = 1` for the second one, so a plain `clickText` probably picks the first, which is the directional's.

The switches have a subtler hole. All four are toggled in a loop, and the comment says the first three should be off afterwards and the last on. Suppose "Vibrar ao tocar" writes `touchAutoSwitch` and "Troca automática de layout" writes `touchHaptics`. After the loop the saved values are still false, false, false, true, so the swap goes unnoticed. Comparing all four after every single toggle closes this: after the first click I expect false, true, true, false, while the swapped wiring gives true, false, true, false, and the message names the label that went wrong.

That comparison needs a starting point, and the existing comment supplies it: one toggle each leading to off, off, off, on means they begin at true, true, true, false. I assert that before the loop, so a changed default shows up as its own failure and isn't mistaken for a broken switch. The touch mode and the camera are clicked once each, and I have no second label for either, so I check that the touch mode does not start at `TouchMode.OFF` and that `touchCameraDelta` starts true. Both are probably the defaults, given that the test clicks to change them, but that has to be confirmed against `LauncherPrefs`.

In the toml, the deadzone wait accepts anything above 0.19. If the slider's 0.2 were stored as 0.9, the wait would succeed and the test would move on. I keep the wait, since the write lands on its own IO task and the loose floor is a sensible signal that it has arrived, and I add an exact comparison of 0.2 with a tolerance of 0.01. A float that reads back slightly below 0.2 still passes; 0.9 does not.

I place that comparison after the vibration wait on purpose. Each change is written separately, and a vibration write built from an older copy of the settings could put the old deadzone back. Checking once both writes have landed covers the stored value and its survival together. The vibration itself gets a check that it loads as true just before the toggle, because otherwise waiting for it to be false would succeed at once on a file that already said false.

Restore has the same flaw at the end. The test saves a menu layout, goes through the two "Restaurar" clicks and asserts that `AppPaths.controlsMenuFile` does not exist. If the save wrote to another path, that assertion would hold without Restore deleting anything. I assert that the file exists right after the save, and again while the "Restaurar layouts?" dialog is open, since a first click that already deletes would make the confirmation meaningless.

These preference reads come straight after each click with no waiting. Only the toml values are described as being written on an IO task, so the preferences are probably saved synchronously; if one turned out to be late, the right answer would be the same `waitFor` the toml checks use. The opacity, scale and camera sensitivity sliders I leave as they are. The things worth pinning here are that each alternative option acts, that each switch touches only its own value, that the stored deadzone is the one requested, and that Restore removes a file that was really there.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,23 @@
     @After
     fun tearDown() = close(controller)
 
+    // Clicks label, then other, then label again, and reads the saved value after each click. Every
+    // click has to move the row, so neither option can pass by doing nothing. The row ends on
+    // expected.
+    private fun <T> checkRow(activity: LauncherActivity, label: String, other: String, expected: T, saved: () -> T) {
+        clickText(activity, label)
+        assertEquals("after $label", expected, saved())
+        clickText(activity, other)
+        assertNotEquals("after $other", expected, saved())
+        clickText(activity, label)
+        assertEquals("after $label again", expected, saved())
+    }
+
+    private fun savedSwitches(): List<Boolean> {
+        val prefs = LauncherPrefs(app)
+        return listOf(prefs.touchHaptics, prefs.touchAutoSwitch, prefs.pauseOnMenus, prefs.hideOverlayButtons)
+    }
+
     @Test
     fun everyOptionIsSavedAndTheButtonsAct() {
         // Fixes the selected game, so toml writes go to DS1's file, which the later loads read.
@@ -65,16 +83,19 @@
         clickText(activity, "Configurações")
         clickText(activity, "Controles")
 
+        // The touch mode and the camera are clicked only once each, so they must not start at the
+        // value expected below.
+        assertNotEquals(TouchMode.OFF, LauncherPrefs(app).touchMode)
+        assertTrue(LauncherPrefs(app).touchCameraDelta)
+
         // Turns touch mode off, matching the TouchMode.OFF expected below.
         clickText(activity, "Desligado")
 
-        // Later clicks in the same row replace earlier ones. The values expected below are DPAD,
-        // NINTENDO style and badge NONE.
-        clickText(activity, "D-Pad")
-        clickText(activity, "Souls")
-        clickText(activity, "Nintendo")
-        clickText(activity, "Xbox")
-        clickText(activity, "Nenhum")
+        // Each row ends on the value expected below: DPAD, NINTENDO style and badge NONE. The first
+        // "Analógico" on the screen is the directional's.
+        checkRow(activity, "D-Pad", "Analógico", Directional.DPAD) { LauncherPrefs(app).directional }
+        checkRow(activity, "Nintendo", "Souls", ControlStyle.NINTENDO) { LauncherPrefs(app).controlStyle }
+        checkRow(activity, "Nenhum", "Xbox", ButtonBadge.NONE) { LauncherPrefs(app).buttonBadge }
         // controlNear returns the action's lambda; SetProgress takes the new value directly as a
         // float.
         controlNear(activity, "Opacidade", SemanticsActions.SetProgress)(0.5f)
@@ -83,17 +104,26 @@
         // expects as touchCameraDelta = false.
         clickText(activity, "Analógico", occurrence = 1) // the camera's, after the directional's
         controlNear(activity, "Sensibilidade da câmera", SemanticsActions.SetProgress)(2f)
-        // Each switch is toggled once, so the assertions below expect the first three off and the
-        // last one on.
-        for (label in listOf("Vibrar ao tocar", "Troca automática de layout", "Pausar nos menus", "Ocultar botões do overlay")) {
+        // Each switch is toggled once, so the first three end off and the last one on. All four are
+        // compared after every toggle, in the order of the labels, so a switch that changes
+        // another one's value fails here.
+        val switches = mutableListOf(true, true, true, false)
+        assertEquals("before any switch", switches, savedSwitches())
+        for ((index, label) in listOf("Vibrar ao tocar", "Troca automática de layout", "Pausar nos menus", "Ocultar botões do overlay").withIndex()) {
             controlNear(activity, label, SemanticsActions.OnClick)()
+            switches[index] = !switches[index]
+            assertEquals("after $label", switches, savedSwitches())
         }
         // Each change is written to the toml on its own IO task; one at a time, so they land in order.
         controlNear(activity, "Zona morta", SemanticsActions.SetProgress)(0.2f)
         // Compares against 0.19, not 0.2, so a float read back slightly below 0.2 still passes.
         waitFor("the deadzone in the toml") { GameConfig.load(SoulsGame.DS1).deadzone > 0.19 }
+        assertTrue("the vibration starts on", GameConfig.load(SoulsGame.DS1).vibration)
         controlNear(activity, "Vibração", SemanticsActions.OnClick)()
         waitFor("the vibration in the toml") { !GameConfig.load(SoulsGame.DS1).vibration }
+        // The wait for the deadzone has no upper limit, so its value is checked here, after the
+        // vibration's write, which must not undo it.
+        assertEquals(0.2, GameConfig.load(SoulsGame.DS1).deadzone.toDouble(), 0.01)
 
         val prefs = LauncherPrefs(app)
         assertEquals(TouchMode.OFF, prefs.touchMode)
@@ -115,10 +145,12 @@
         // Saves a menu layout missing its first element, so a custom controlsMenuFile exists for
         // Restore to remove.
         ControlLayoutStore.save(SoulsControls.defaultLayout(LayoutKind.MENU).let { it.copy(elements = it.elements.drop(1)) })
-        // The first Restaurar opens the confirmation dialog and the second confirms it. The menu
-        // layout file must then be gone.
+        assertTrue("the saved menu layout exists", AppPaths.controlsMenuFile.exists())
+        // The first Restaurar opens the confirmation dialog and deletes nothing yet. The second
+        // confirms it, and the menu layout file must then be gone.
         clickText(activity, "Restaurar")
         assertTrue("Restaurar layouts?" in screenTexts(activity))
+        assertTrue("the menu layout is kept until confirmed", AppPaths.controlsMenuFile.exists())
         clickText(activity, "Restaurar")
         assertFalse(AppPaths.controlsMenuFile.exists())
     }
